The saved-message detail screen only recognises image parts whose content type is exactly image/jpeg, image/png or image/gif. Parts saved with common variants such as image/jpg, image/pjpeg, image/bmp or image/webp get no thumbnail at all. For an MMS, the action also stays disabled forever, because it is only re-enabled once a thumbnail loads. Separately, sharing a saved picture always announces it as image/jpeg, even when it is a PNG or GIF. These variant images should be shown and usable like the others, and shared under their real type.

Both loaders decide whether a part is a picture with the same three-way test: `ct.equalsIgnoreCase("image/jpeg") || ct.equalsIgnoreCase("image/png") || ct.equalsIgnoreCase("image/gif")`. Anything else that starts with "image/" falls through every branch and is silently ignored. This does more than hide the picture. In `loadMmsDetail`, the menu item is disabled as soon as `msgtype` is 1. Only the thumbnail's `onResourceReady` enables it again, and no thumbnail request is ever made for a part that misses the test. So an MMS whose only picture is, say, "image/webp" ends up with no image, a permanently disabled action, and a null `mmsInfo.url`.

The second gap is in `DownloadTask.onPostExecute`. In save mode it calls `shareMediaWithSubject` with the literal "image/jpeg", whatever the part was. `loadMmsDetail` already holds the real `ct` at the moment it sets `mmsInfo.url` and `mmsInfo.contentLocation`, but it stores nothing about the type. Receiving apps therefore get a PNG or GIF labelled as JPEG.

I want one table that lists the image content types the screen accepts, each mapped to the type used when sharing. The table holds the three types handled today plus the aliases senders commonly use: image/jpg and image/pjpeg for JPEG, image/x-png for PNG, image/x-ms-bmp alongside image/bmp, and image/webp. Glide, which already does all the loading here, decodes all of these, so nothing new is needed on the rendering side. A small static lookup, `canonicalImageType`, walks the table with `equalsIgnoreCase`, the same comparison the code uses today. It returns the canonical type, or null when the part is not a supported picture.

Both branches then become `canonicalImageType(ct) != null`. I change `loadMsgDetail` too, even though its image handling is simpler, so the two readers of the same rows keep agreeing on what counts as a picture. In `loadMmsDetail` the same branch also records the canonical type on `mmsInfo`. It sits next to `url` and `contentLocation`, so with several image parts the recorded type always belongs to the last part, the same one that sets `picUrl`. I update the existing comment there to say that.

I considered a prefix check with `ct.startsWith("image/")`, which the neighbouring video and audio branches suggest. It would accept types such as image/svg+xml or image/tiff. Those may fail to decode, which would leave a failure image where today the part is simply skipped. A prefix check also gives no canonical spelling to share with. An explicit table keeps the accepted set deliberate and gives the share type for free. I also preferred the table over calling `toLowerCase` on `ct`: it handles casing and aliases in one place and needs no new import.

On `MmsInfo` I add a `mimeType` field and a `getShareType()` method. The method returns the recorded type, or falls back to "image/jpeg" when none was recorded. Keeping the fallback inside `MmsInfo` means `onPostExecute` stays a single call. It also means a text-only MMS, which has no image part, would still share with exactly the type it uses today if its disabled action ever reached the share call. The save-mode comment in `onPostExecute` currently says the file is shared "as image/jpeg". I rewrite it to say it uses the part's own type.

Send mode is deliberately untouched. It returns the file URI as data, optional "mms_subject" and "mms_text" extras, and "compression" true to the caller, and whatever consumes that result probably infers the type from the file. Adding a new result extra would be a change the caller never asked for. The saved file name also stays as it is, built from the download directory plus `contentLocation`. The `isInsideDir` check and the copy path do not move at all.

Take the first example, a stored MMS whose single part has ct "image/webp" and cl "photo.webp". Today no branch matches, `imageContainer` stays GONE, `mmsInfo.url` stays null, and the action item remains disabled for the life of the screen. With the new lookup, "image/webp" maps to "image/webp". The container becomes visible, the thumbnail request is issued with the progress bar showing, and on success the action is enabled. Tapping it in compose mode copies the picture into the download directory and shares it as "image/webp".

Second example: a part with ct "image/PNG" already matches today through `equalsIgnoreCase`, so its thumbnail shows, but the share sheet receives "image/jpeg". Under the new lines the lookup matches the "image/png" row case-insensitively, `mimeType` becomes "image/png", and `getShareType()` hands that to `shareMediaWithSubject`. A part with ct "image/jpg" is now shown as well, where today it is skipped, and it is shared as the canonical "image/jpeg".

Some edge cases stay as they are. A null or empty `ct` never reaches the lookup, because both loops still guard with `TextUtils.isEmpty(ct)`, and the lookup returns null for null anyway. An MMS with no image part at all still leaves the action disabled, exactly as today. That is a separate matter and not part of this. Content types with parameters, such as "image/jpeg; name=a.jpg", still do not match. The current equality test rejects them too, and parsing parameters would widen the change beyond its purpose. `getShareType()` never returns null, so the share call always gets a type.

For tests, `canonicalImageType` is static and pure, so it can be checked directly. Each table entry should map to its canonical value regardless of case, "image/JPG" should give "image/jpeg", and "image/svg+xml", "video/mp4" and null should give null. On `MmsInfo`, `getShareType()` should return "image/jpeg" when `mimeType` is null or empty and the stored value otherwise. An instrumented check over a stored MMS row with a webp part should confirm that the image container becomes visible and the action item ends up enabled after the thumbnail loads.

@@ -75,6 +75,22 @@
      * onActionClick routes it through its non-compose branches.
      */
     private static final int DETAIL_FROM_RECEIVE_MODE = MyStoreActivity.STATE_COUNT;
+    /**
+     * Image part content types shown as the thumbnail and offered for saving. Each row pairs a
+     * type as it may appear in the "ct" column, compared ignoring case, with the canonical type
+     * used when sharing the saved copy.
+     */
+    private static final String[][] IMAGE_TYPES = {
+            {"image/jpeg", "image/jpeg"},
+            {"image/jpg", "image/jpeg"},
+            {"image/pjpeg", "image/jpeg"},
+            {"image/png", "image/png"},
+            {"image/x-png", "image/png"},
+            {"image/gif", "image/gif"},
+            {"image/bmp", "image/bmp"},
+            {"image/x-ms-bmp", "image/bmp"},
+            {"image/webp", "image/webp"},
+    };
 
     private TextView titleView;
     private TextView contentView;
@@ -295,9 +311,7 @@
                                         txt = partCursor.getString(partCursor.getColumnIndex("text"));
                                     } else if (ct.equalsIgnoreCase("text/x-vCard")) {
 
-                                    } else if (ct.equalsIgnoreCase("image/jpeg")
-                                            || ct.equalsIgnoreCase("image/png")
-                                            || ct.equalsIgnoreCase("image/gif")) {
+                                    } else if (canonicalImageType(ct) != null) {
                                         imageContainer.setVisibility(View.VISIBLE);
                                         String url = RestClient.hostFour + "/msgfav?rt=3&data=" + dataPath;
                                         mmsInfo.url = url;
@@ -424,16 +438,15 @@
                                         txt = partCursor.getString(partCursor.getColumnIndex("text"));
                                     } else if (ct.equalsIgnoreCase("text/x-vCard")) {
 
-                                    } else if (ct.equalsIgnoreCase("image/jpeg")
-                                            || ct.equalsIgnoreCase("image/png")
-                                            || ct.equalsIgnoreCase("image/gif")) {
+                                    } else if (canonicalImageType(ct) != null) {
                                         imageContainer.setVisibility(View.VISIBLE);
                                         // The part path is URL-encoded and passed as the data
                                         // parameter with rt=3. With several image parts, the last
-                                        // one sets picUrl.
+                                        // one sets picUrl and the recorded share type.
                                         picUrl = RestClient.hostFour + "/msgfav?rt=3&data=" + URLEncoder.encode(dataPath, "UTF-8");
                                         mmsInfo.url = picUrl;
                                         mmsInfo.contentLocation = cl;
+                                        mmsInfo.mimeType = canonicalImageType(ct);
                                         // The square thumbnail is 136 density-independent units,
                                         // for example 272 px at density 2.0, and is center-cropped
                                         // to that size.
@@ -587,6 +600,22 @@
     Dialog picDialog;
 
     /**
+     * Looks the part's content type up in IMAGE_TYPES, ignoring case. Returns the canonical share
+     * type, or null when the part is not a supported image.
+     */
+    private static String canonicalImageType(String ct) {
+        if (ct == null) {
+            return null;
+        }
+        for (String[] pair : IMAGE_TYPES) {
+            if (pair[0].equalsIgnoreCase(ct)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and symbolic links are resolved before the check.
      */
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -683,6 +712,18 @@
         public String contentLocation;
         public String address;
         public boolean isMms = false;
+        /**
+         * Canonical content type of the image part behind url. Null when no image part was found.
+         */
+        public String mimeType;
+
+        /**
+         * Type handed to the share sheet for the saved copy. Falls back to image/jpeg when no image
+         * type was recorded.
+         */
+        public String getShareType() {
+            return TextUtils.isEmpty(mimeType) ? "image/jpeg" : mimeType;
+        }
 
         /**
          * MMS in compose mode saves and shares. MMS in any other mode saves and returns the file.
@@ -827,8 +868,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Save mode shares the text, subject and saved file as image/jpeg.
-                    ActivityLauncher.getInstance().shareMediaWithSubject(StoreMsgDetailActivity.this, mmsInfo.text, mmsInfo.subject, Uri.parse("file://" + mmsInfo.localPath), "image/jpeg", true);
+                    // Save mode shares the text, subject and saved file under the image part's own
+                    // type, or image/jpeg when none was recorded.
+                    ActivityLauncher.getInstance().shareMediaWithSubject(StoreMsgDetailActivity.this, mmsInfo.text, mmsInfo.subject, Uri.parse("file://" + mmsInfo.localPath), mmsInfo.getShareType(), true);
                 }
 
             }
